The local deals screen shows nothing until the location listener delivers a fresh fix, even when the device already holds a recent position from any provider. With a slow provider the list stays empty for a long time. When no provider is enabled and the user picks Cancel in the dialog, the screen stays open with no search at all.

The screen should start a search straight away from a recently cached location. A fresh fix should still replace it when one arrives. Cancel should also search from a recent cached location if one exists, and say so when none does.

Today the first search on this screen runs only from `GPSLocationListener.onLocationChanged`. On the first `onResume`, `searchObject` is null, so the activity picks a provider with `getBestProvider`, registers the listener with `locationUpdateTime` and `locationDistance`, and then waits. The only other path is the else branch, which re-runs a search from a `searchObject` that already exists. Until the platform calls the listener, the list view stays empty. If no provider is enabled, a dialog appears. Its Cancel button does nothing, so the user is left with an empty screen and no way forward except leaving.

The gap is that `LocationManager` usually holds cached positions from earlier use, and the screen ignores them. For a deals search with a radius of `locationDistance`, a position a few minutes old is nearly always good enough to show something useful while the real fix is on its way. The Cancel path needs this most, because it never gets a listener.

I want one helper that looks at the cached location of every provider, keeps the newest, and starts a search only if that location is recent. I scan `locationManager.getProviders(false)` rather than only the chosen provider. The best enabled provider may never have produced a fix, while a disabled one may hold a good recent position. This matters in the Cancel case, where no provider is enabled at all. The helper returns whether it started a search, so the Cancel handler can tell the user when nothing was usable.

Age matters, because a cached position from yesterday could be in another city. I add a constant, `lastKnownMaxAge`, of 30 minutes (30*60*1000 ms), and compare `System.currentTimeMillis() - newest.getTime()` against it. Take a cached location 10 minutes old, which is 600,000 ms. Today nothing happens until the listener fires. With the change, the search starts inside `onResume` at once. For a location two hours old, 7,200,000 ms is more than 1,800,000 ms, so the helper declines and the screen waits for the fix exactly as now.

Building the `LocalSearchObject` and running `SearchLocalDeals` now happens in two places, so I move those lines out of `onLocationChanged` into a small `startSearch(Location)` method. The radius stays `locationDistance`, as before. The listener keeps its "location received" toast, because that message describes a real fix. A cached location starts its search quietly.

The subtle part is `onResume`. Its branch is chosen by `searchObject == null`. Once `searchObject` is set, each resume only re-runs the search and does not register the listener again. If a cached location fills `searchObject` and the user leaves and returns before a fix arrives, that possibly stale position would then be used on every resume, with no listener ever again. To avoid this I add a flag, `hasLiveFix`, set only in `onLocationChanged`, and branch on it instead. Until a real fix exists, each resume registers the listener again, which `onPause` removed, and searches again from the newest cached location. After a real fix, behaviour is the same as today: re-run from the saved object and register nothing. I also rewrite the comment above that condition, since "stays null until the first fix" no longer holds.

I considered seeding only from `getLastKnownLocation(locationProvider)` inside the provider branch. That is simpler, but it does nothing for the Cancel case and misses positions held by other providers. I also considered searching from any cached location regardless of age. The age limit costs one comparison and prevents a misleading list, so I keep it.

In the provider branch, the helper runs right after `requestLocationUpdates`, so the listener is already in place. If a fix arrives, it replaces the cached search through `startSearch`, and `onSearchFinished` binds the newer results. Two searches may then be in flight. The later result simply replaces `_linkAL` and the adapter, as repeated fixes already do today. If the helper finds nothing recent, the return value is ignored and the flow is unchanged.

For Cancel, `locationManager` is already assigned before `getBestProvider`, so the helper can use it there. If a recent cached location exists, the search runs and the screen fills. Otherwise the user gets a toast, "No recent location available", instead of silence. The screen still registers no listener in that case. I correct the comment in the positive button handler, which says Cancel leaves the screen with no listener and no search. The positive button's behaviour, opening settings and finishing, stays as it is.

Some edge cases. A provider can report a location whose time is ahead of the device clock. The difference is then negative and counts as recent, which is acceptable. `getProviders(false)` lists disabled providers as well. Calling `getLastKnownLocation` on them returns null or a cached value, and null is skipped. The permissions the screen already needs for `requestLocationUpdates` probably cover these reads, though that still has to be checked in the manifest.

No public names change. Opening the screen with a plain intent still works, and so does building it through setup in a Robolectric test. There, a shadow location manager probably holds no cached locations, so the helper returns false and the test sees the same state as before. A test should give the shadow manager a cached location with a recent time and check that a search starts on resume without a listener callback. It should do the same with an old time and check that no search starts. It should also check that after a simulated `onLocationChanged`, a pause and resume do not register the listener again.

@@ -57,6 +57,10 @@
 	private final int locationUpdateTime = 600*100;
 	// The minimum distance in meters required to get update calls  
 	private final int locationDistance = 50;
+	// The oldest cached location, in milliseconds, that may start a search before a fresh fix arrives
+	private final long lastKnownMaxAge = 30*60*1000;
+	// True once searchObject holds a location delivered by the listener rather than a cached one
+	private boolean hasLiveFix = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +76,10 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// searchObject stays null until the first fix. After that, each resume re-runs the search
+		// Until the listener delivers a fix, each resume registers for updates and searches from a
+		// recent cached location if there is one. After the first fix, each resume re-runs the search
 		// with the saved location and does not register for new updates.
-		if(searchObject == null){
+		if(!hasLiveFix){
 			// Acquire a reference to the system Location Manager
 			locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 	
@@ -99,6 +104,9 @@
 		
 				// Register the listener with the Location Manager to receive location updates
 				locationManager.requestLocationUpdates(locationProvider, locationUpdateTime, locationDistance, locationListener);
+				
+				// Search right away from a recent cached location rather than wait for the first fix
+				searchFromLastKnownLocation();
 			}
 			else{
 				// alert user that a location provider needs to be enabled
@@ -112,14 +120,19 @@
 								// Open the location source settings
 								Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 								// Opens the location settings and finishes this screen. Cancel
-								// leaves the screen open with no listener and no search.
+								// leaves the screen open with no listener; it searches only from a
+								// recent cached location.
 								LocalDealsActivity.this.startActivity(myIntent);
 								finish();
 							}
 						}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dlg, int which) {
-								// do nothing
+								// Stay on this screen and search from a recent cached location if
+								// there is one
+								if (!searchFromLastKnownLocation()) {
+									Toast.makeText(LocalDealsActivity.this, "No recent location available", Toast.LENGTH_LONG).show();
+								}
 							}
 						}).show();
 			}
@@ -173,22 +186,52 @@
 	}
 
 	// ************************************************************ //
+	// Routines to start a search from a location
+
+	/**
+	 * Starts a search from the newest location any provider has cached, if it is not older than
+	 * lastKnownMaxAge. The listener keeps running, so a fresh fix still replaces it.
+	 * @return true if a search was started
+	 */
+	private boolean searchFromLastKnownLocation() {
+		Location newest = null;
+		for (String provider : locationManager.getProviders(false)) {
+			Location candidate = locationManager.getLastKnownLocation(provider);
+			if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+				newest = candidate;
+			}
+		}
+		if (newest == null || System.currentTimeMillis() - newest.getTime() > lastKnownMaxAge) {
+			return false;
+		}
+		startSearch(newest);
+		return true;
+	}
+
+	/**
+	 * Replaces searchObject with the given location and the usual radius, then runs the search.
+	 */
+	private void startSearch(Location location) {
+		searchObject = new LocalSearchObject();
+		searchObject.setLocation(location);
+		searchObject.setRadius(locationDistance);
+		SearchLocalDeals search = new SearchLocalDeals(LocalDealsActivity.this, searchObject);
+		search.execute();
+	}
+
+	// ************************************************************ //
 	// Routines to manage the gps location listener
 
 	private class GPSLocationListener implements LocationListener {
 
 		@Override
 		public void onLocationChanged(Location location) {
-			// Each fix replaces searchObject and starts a new search. The radius given is the same
-			// 50 used as the update distance.
+			// Each fix replaces searchObject, including one built from a cached location, and starts
+			// a new search. The radius given is the same 50 used as the update distance.
 			Toast.makeText(LocalDealsActivity.this, "location received\nlat = "+ location.getLatitude()+ "\nlong = " + location.getLongitude(), Toast.LENGTH_LONG).show();
 			
-			// create the search parameter for location and radius
-			searchObject = new LocalSearchObject();
-			searchObject.setLocation(location);
-			searchObject.setRadius(locationDistance);
-			SearchLocalDeals search = new SearchLocalDeals(LocalDealsActivity.this, searchObject);
-			search.execute();
+			hasLiveFix = true;
+			startSearch(location);
 		}
 
 		@Override
